When an element list holds several text blocks, folding it back into a title or text plus media keeps only the last block, so everything written in the earlier blocks is silently lost. Callers should be able to ask for all text blocks to be kept, joined in order with a separator of their choice, in the JSON form too. Callers that do not ask must get today's result.

Both folding functions treat a type 0 element as a plain assignment. In `toTitleMultipleData` each one overwrites `data.text`, and in `toTextMultipleData` each one overwrites the local `text`. The comment in the first function even states that the last one wins. That is harmless while a list has one text element, but `List<ElementBean>` does not enforce this, and a list where text alternates with images loses every paragraph except the final one. `toTitleMultipleDataJson` delegates to `toTitleMultipleData`, so its JSON has the same gap.

I add an optional `textSeparator` parameter to all three functions, with null meaning the present last-one-wins rule. Joining unconditionally would be shorter, but it would change what existing callers send, and some may rely on the last block replacing the earlier ones. I also don't want to pick a fixed separator, because whether a line break or a space is right depends on the screen that shows the text. Since Java code may call these functions, I mark them `@JvmOverloads`, which keeps the versions without arguments available; Kotlin calls without arguments still compile because of the default.

The rule itself goes into one private helper, `mergeText`, so the two folds cannot drift apart. It takes the text so far, the next block and the separator. With a null separator it returns the next block, which is exactly the present assignment. With a separator it skips blank blocks, so an empty input box between two paragraphs does not produce a doubled separator. If the text so far is null or blank, the next block is taken as it is, so the result never starts with a separator. `data.text` is still assigned only when a type 0 element occurs, so a list without text leaves it at its default.

Take a list with the text "Read page 4", then an image, then the text "Then answer". Today `toTextMultipleData()` returns "Then answer" as the first half of the pair, and "Read page 4" is gone. With the new code the same call still returns "Then answer", while `toTextMultipleData("\n")` returns "Read page 4", a line break and "Then answer". For `toTitleMultipleData("\n")` the same joined string ends up in `data.text`. If a text element holding only spaces sits between those two, the joined result is unchanged.

Titles are outside this change: several type 1 elements still resolve to the last one in `toTitleMultipleData`, and `toTextMultipleData` still drops them. The comments that describe the last-one-wins rule need rewording, because for text it now holds only without a separator. Tests should pin the default result for two text blocks, the joined result in order for both folds, blank blocks at the start, middle and end, and a list with no text. One more case should check that `toTitleMultipleDataJson` passes the separator on, since forgetting that would compile without complaint.

@@ -87,26 +87,30 @@
 /**
  * Same as toTitleMultipleData, but returns the media bean serialised to JSON.
  */
-fun List<ElementBean>.toTitleMultipleDataJson(): Pair<String, String>{
-    return toTitleMultipleData().let {
+@JvmOverloads
+fun List<ElementBean>.toTitleMultipleDataJson(textSeparator: String? = null): Pair<String, String>{
+    return toTitleMultipleData(textSeparator).let {
         it.first to GsonUtil.object2Json(it.second)
     }
 }
 
 /**
  * 提取标题和多媒体资源
+ *
+ * With a textSeparator all non-blank texts are joined in order; without one the last text wins.
  */
-fun List<ElementBean>.toTitleMultipleData(): Pair<String, MultipleDataBean>{
+@JvmOverloads
+fun List<ElementBean>.toTitleMultipleData(textSeparator: String? = null): Pair<String, MultipleDataBean>{
     val data = MultipleDataBean()
     val medias = mutableListOf<MultipleDataResp>()
     data.medias = medias
     var title = ""
-    // If several type 0 or type 1 elements appear, the last one wins; with no title the result is
-    // an empty string.
+    // If several type 1 elements appear, the last one wins; with no title the result is an empty
+    // string.
     forEach {
         when (it.type) {
             0 -> {
-                data.text = it.text
+                data.text = mergeText(data.text, it.text, textSeparator)
             }
             1 -> {
                 title = it.text
@@ -119,9 +123,24 @@
 }
 
 /**
+ * Without a separator the next text replaces the current one; otherwise the two are joined and
+ * blank texts are skipped.
+ */
+private fun mergeText(current: String?, next: String, separator: String?): String{
+    return when {
+        separator == null || current.isNullOrBlank() -> next
+        next.isBlank() -> current
+        else -> current + separator + next
+    }
+}
+
+/**
  * 这里没有title
+ *
+ * With a textSeparator all non-blank texts are joined in order; without one the last text wins.
  */
-fun List<ElementBean>.toTextMultipleData(): Pair<String, MultipleDataBean>{
+@JvmOverloads
+fun List<ElementBean>.toTextMultipleData(textSeparator: String? = null): Pair<String, MultipleDataBean>{
     val data = MultipleDataBean()
     val medias = mutableListOf<MultipleDataResp>()
     data.medias = medias
@@ -129,10 +148,10 @@
     forEach {
         when (it.type) {
             0 -> {
-                text = it.text
+                text = mergeText(text, it.text, textSeparator)
             }
-            // Title elements are dropped, so the returned string is the last type 0 text, or
-            // empty.
+            // Title elements are dropped, so the returned string comes from type 0 texts only, or
+            // is empty.
             1 -> {}else -> {
             medias.add(it.toMultipleDataResp())
         }
